Eleven helpers that add text to a StringBuilder and store the builder's full text in a list each spell out that sequence themselves. The rules behind it are explained only in scattered comments: the whole builder text is stored rather than just the new part, and a null becomes the text "null". A later change to how snapshots are taken could easily reach some helpers and miss others.

Please make the append-and-store behaviour live in one place, with its rules explained there. Every existing helper must keep its name, parameters, return value and the exact text it stores.

The helpers that accumulate text snapshots in a list all contain the same two steps. They append something to a StringBuilder, then add the builder's complete text to an ArrayList. I count eleven copies of this: appendByteString, appendSanitizedList, appendSanitizeAndReset, appendIntAndReset, appendSanitize, and the six typed appenders from appendBoolean to appendList. Some receive the builder as a parameter and others as the extension receiver, so the copies look a little different although they do the same thing.

The explanation of the behaviour is scattered too. Apart from the file header, the remark that the whole builder text is stored, and not just the appended part, sits only in appendByteString. The remark about null becoming "null" sits only in appendBoolean and has to point at "the sibling appenders below" to cover the rest. A reader who opens appendLong sees neither rule, and anyone who reorders the functions can silently make the second remark wrong.

I therefore want one private extension on StringBuilder, appendSnapshot, which takes the value and the target list, appends the value and then adds toString() to the list. Both rules go into its KDoc. The public functions remain as thin, typed entry points, because other code probably calls them by these names and with these parameter types. Collapsing them into one public function would break such callers for no benefit.

The value parameter has to be Any?, since the helpers pass a ByteString, a String, an Int, a List and several nullable boxed types. For Boolean?, Double?, Float?, Int? and Long?, Kotlin already resolves append to the overload that accepts any object, because the primitive overloads do not take null. ByteString and List<*> go through that overload as well. For those arguments the call that finally runs is the same one as today.

Two kinds of argument do change overload. The results of Internal.sanitize are strings, and the number in appendIntAndReset is a non-null Int that currently uses the primitive overload. Appending through Any? uses the value's string form, which for a String is the string itself and for an Int is the same decimal digits. The Int is now boxed on the way, which is a negligible cost next to building a complete string for every snapshot. The one common type where the overload would matter is a CharArray, whose characters would not be appended through Any?, but none of these functions passes one.

An example with appendInt: the builder holds "id=", the value is 5 and the list is empty. Today append makes the builder "id=5" and the list becomes ["id=5"]. If appendBoolean then runs with null on the same builder and list, the builder becomes "id=5null" and the list becomes ["id=5", "id=5null"]. With appendSnapshot the same two calls perform the same append followed by the same toString(), so the list ends up with the same two entries, and the first is still a prefix of the second.

The two functions that return a fresh builder need a little more care. In appendIntAndReset, a builder holding "size=", the number 42 and the string "name=" give a list entry "size=42" and a new builder holding "name=". Only the append and the store move into appendSnapshot, while the return of the new StringBuilder stays where it is. The old builder still holds "size=42" afterwards, because appendSnapshot never clears it. appendSanitizeAndReset works the same way, with Internal.sanitize applied to its string before anything is appended.

The order of the steps must not change. Internal.sanitize is evaluated as an argument, so if it throws, the builder and the list are both untouched, just as now. In appendList, a caller could pass the same ArrayList as both the value and the target. The text is still produced before the new entry is added, so the snapshot does not contain itself.

Once the shared step is a single call, the nine functions that do nothing else can be expression bodies. I give them an explicit Unit return type, so the signature stays obvious and Java callers still get a void method. I considered sharing only the second step, adding toString() to the list, but that would leave two calls in every function and would not give the null rule a natural home. I also mark appendSnapshot with @JvmStatic like the functions around it, and keep it private so that it does not become another entry point.

A test should pin the stored text rather than the structure. It should run each typed appender once with a value and, where the type allows it, once with null, on a builder that already holds a prefix, and check both the list entry and the builder's content. For the two resetting functions it should also check that the returned builder is a different object seeded with the given string, and that the old builder keeps its text. A case where appendList receives one list in both roles would guard the order of appending and storing.

@@ -34,22 +34,14 @@
         stringBuilder: StringBuilder,
         string: ByteString,
         list: ArrayList<String>
-    ) {
-        // The whole builder text, not just the appended part, is added to the list.
-        stringBuilder.append(string)
-        list += stringBuilder.toString()
-    }
+    ): Unit = stringBuilder.appendSnapshot(string, list)
 
     @JvmStatic
     fun appendSanitizedList(
         list: List<String>,
         stringBuilder: StringBuilder,
         list2: ArrayList<String>
-    ) {
-        // The list is sanitized before it is appended, and the resulting snapshot is stored.
-        stringBuilder.append(Internal.sanitize(list))
-        list2 += stringBuilder.toString()
-    }
+    ): Unit = stringBuilder.appendSnapshot(Internal.sanitize(list), list2)
 
     // Checks the parameter, starts a replaceable group and reports whether tracing is on
     @JvmStatic
@@ -254,8 +246,7 @@
     ): StringBuilder {
         // The old builder is left as it is. The caller continues with the fresh builder returned
         // below, which is seeded with nextString.
-        stringBuilder.append(Internal.sanitize(string))
-        list += stringBuilder.toString()
+        stringBuilder.appendSnapshot(Internal.sanitize(string), list)
 
         return StringBuilder(nextString)
     }
@@ -266,8 +257,7 @@
         list: ArrayList<String>,
         string: String
     ): StringBuilder {
-        append(number)
-        list += toString()
+        appendSnapshot(number, list)
 
         return StringBuilder(string)
     }
@@ -298,64 +288,54 @@
         string: String,
         stringBuilder: StringBuilder,
         list: ArrayList<String>
-    ) {
-        stringBuilder.append(Internal.sanitize(string))
-        list += stringBuilder.toString()
-    }
+    ): Unit = stringBuilder.appendSnapshot(Internal.sanitize(string), list)
 
     @JvmStatic
     fun StringBuilder.appendBoolean(
         boolean: Boolean?,
         list: ArrayList<String>
-    ) {
-        // A null value is appended as the text "null". The same holds for the sibling appenders
-        // below.
-        append(boolean)
-        list += toString()
-    }
+    ): Unit = appendSnapshot(boolean, list)
 
     @JvmStatic
     fun StringBuilder.appendDouble(
         double: Double?,
         list: ArrayList<String>
-    ) {
-        append(double)
-        list += toString()
-    }
+    ): Unit = appendSnapshot(double, list)
 
     @JvmStatic
     fun StringBuilder.appendFloat(
         float: Float?,
         list: ArrayList<String>
-    ) {
-        append(float)
-        list += toString()
-    }
+    ): Unit = appendSnapshot(float, list)
 
     @JvmStatic
     fun StringBuilder.appendInt(
         int: Int?,
         list: ArrayList<String>
-    ) {
-        append(int)
-        list += toString()
-    }
+    ): Unit = appendSnapshot(int, list)
 
     @JvmStatic
     fun StringBuilder.appendLong(
         long: Long?,
         list: ArrayList<String>
-    ) {
-        append(long)
-        list += toString()
-    }
+    ): Unit = appendSnapshot(long, list)
 
     @JvmStatic
     fun StringBuilder.appendList(
         list: List<*>,
         list2: ArrayList<String>
+    ): Unit = appendSnapshot(list, list2)
+
+    /**
+     * Appends the value, then adds the whole builder text, not just the appended part, to the list.
+     * A null value is appended as the text "null".
+     */
+    @JvmStatic
+    private fun StringBuilder.appendSnapshot(
+        value: Any?,
+        snapshots: ArrayList<String>
     ) {
-        append(list)
-        list2 += toString()
+        append(value)
+        snapshots += toString()
     }
 }
